Sharing from the horizontal share dialog can silently do nothing. For all three share paths (chat, moments and mini program), when a thumbnail address is given, the request to WeChat is only sent once that image has loaded. If the image fails to load, for example because of a broken address or no network, no share happens and no message is shown, because the dialog has already closed. A failed thumbnail should fall back to the app icon so the share still goes out, and it must go out exactly once. The three near-identical share paths should also stop drifting apart.

The dialog has three share methods, shareToCircle, shareToWeChat and shareToWeChatMini, and each one repeats the same steps. It checks that WeChat is installed and builds a WXMediaMessage around a webpage or mini-program object. It then either decodes R.mipmap.ic_launcher as the thumbnail and sends at once, or starts a GlideApp request for the thumbnail and sends from inside onResourceReady. Each of the two branches builds its own SendMessageToWX.Req. That gives six copies of the request-building code, and they have already drifted apart in small ways.

The real defect is in the Glide branch. The anonymous SimpleTarget overrides only onResourceReady. If the image at ApiClient.prependUrlPrefix(shareUrl) or ApiClient.prependUrlPrefix(cover) cannot be fetched or decoded, Glide calls onLoadFailed, which SimpleTarget leaves empty. No request is built and sendReq is never called. onViewClicked calls dismiss() right after starting the share, so the user taps "share", the dialog closes, WeChat never opens, and nothing explains what happened. A thumbnail is cosmetic, but losing it currently costs the whole share.

The copies also differ in their guards. shareToCircle and shareToWeChatMini fall back to the launcher icon when getActivity() is null, but shareToWeChat only checks TextUtils.isEmpty(shareUrl) before calling GlideApp.with(getActivity()). That is harmless while the dialog is on screen. It does show that the copies are being kept in sync by hand and are not quite in sync.

I want one place that takes a prepared message, a thumbnail address, a target size, a scene and a transaction string. It attaches a thumbnail and sends the request, whatever happens to the image. The three public-facing flows then only build their own media object, title and description, and pass their own parameters along. The moments share passes shareUrl and 150, the chat share passes shareUrl and 150, and the mini-program share passes cover and 500. Those are the values they use today. The request itself is built in one small method that sets message, scene and transaction and calls QCBModuleInit.mIWXAPI.sendReq.

The mini-program path currently hard-codes req.scene = 0 and req.transaction = "miniProgram", and ignores its own scene and type parameters. I keep exactly that behaviour by passing 0 and "miniProgram" into the shared helper. The scene and transaction values WeChat sees stay the same. The transaction string is probably matched when the WeChat response comes back, so it must not change. The moments and chat paths keep passing their scene and type ("circle" or "friend") as before.

The fallback bitmap needs care. The failure arrives asynchronously, through a Glide request bound to the activity, after dismiss() has run. If onLoadFailed called getResources() on the fragment, it could throw once the fragment is detached. So the helper decodes the launcher icon once, up front, while it is still running synchronously inside onViewClicked and the fragment is certainly attached. Both branches and the failure callback then use that one bitmap. The cost is decoding the icon even when the real thumbnail succeeds. It is small, and it is the same decode the empty-address branch already does.

The second concern is sending twice. Glide's request tracker probably restarts requests that did not complete when the activity comes back to the foreground, and returning from WeChat is exactly such a moment. A failed thumbnail request could therefore fail again, or even succeed, after the first share went out. Before my change that could not duplicate a share, because failure sent nothing. Once failure also sends, I need a one-shot guard. The target keeps a boolean, and both onResourceReady and onLoadFailed go through a single deliver method. That method returns early once the flag is set, so a share leaves the app at most once per tap.

I also considered a lighter fix: add an onLoadFailed override to each of the three existing SimpleTargets. That would mean three more copies of the request-building code, three copies of the once-only guard, and three places to remember the eager fallback decode. That kind of duplication has already let one method lose its getActivity() check. Folding the flows together is the larger rework, but it is what makes the fallback behave the same on every path.

Another option is Glide's .error(...) with a drawable resource. That would hand a fallback to onResourceReady without touching onLoadFailed. But it would go through Glide's pipeline, and it ties the fallback to Glide's resize of the error resource, not the plain decode used today. An explicit onLoadFailed that uses the same ic_launcher bitmap as the empty-address case keeps both fallbacks identical.

With one helper, shareToWeChat now gets the getActivity() == null fallback the other two already have. If the activity is gone, it sends with the launcher icon and does not call GlideApp.with(null). Nothing else changes for the chat path. The redundant if/else on "recording".equals(mType) in shareToCircle and shareToWeChat sets the same title and description in both arms. I collapse each into a single assignment of friendTitle or mTitle with mDescription. The message content does not change for any type.

Here is an example. Suppose a moments share has shareUrl pointing at an image that returns an error. Today the dialog closes, onLoadFailed does nothing, and no request reaches WeChat. With the new code, the message goes out with the launcher-icon thumbnail, scene WXSceneTimeline and transaction "circle". If Glide later retries the same target, deliver sees the flag and returns without sending again.

A second example is a mini-program share with an empty cover. Today the message gets the launcher icon with transaction "miniProgram" and scene 0. After the change it is exactly the same. A mini-program share whose cover loads fine also produces the same request as before, only with the bitmap now resized by override(500, 500) through the shared helper, just as it was.

The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature. @Nullable already comes from androidx. Bitmap, BitmapFactory, TextUtils, SimpleTarget, Transition, GlideApp and ApiClient all stay in use. The public surface does not change: newInstance, onViewClicked and appendUrl are untouched. The lines that create the dialog through newInstance, and the generated view binding that calls onViewClicked, keep working as they do now.

A test should pin down three things. First, when the thumbnail request fails, exactly one request is sent, with the fallback thumbnail and the expected scene and transaction for each of the three paths. Second, a target that receives a second callback after delivering does not send again. Third, the mini-program path still reports scene 0 and "miniProgram" no matter what scene the click passes in. The existing share test constructs the dialog through newInstance, so it is a natural place to add these cases once the WeChat API can be replaced with a recording fake.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -196,42 +197,10 @@
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mNewUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        if ("recording".equals(mType)){
-           msg.title = friendTitle;
-           msg.description = mDescription;
-       }else{
-           msg.title = friendTitle;
-           msg.description = mDescription;
-       }
-
-        if (TextUtils.isEmpty(shareUrl)||getActivity() == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = scene;
-            req.transaction = type;
-            QCBModuleInit.mIWXAPI.sendReq(req);
-
-        } else {
-            GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(shareUrl))
-                    .override(150,150)
-                    .into(new SimpleTarget<Bitmap>(){
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            msg.setThumbImage(resource);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = scene;
-                            req.transaction = type;
-                            QCBModuleInit.mIWXAPI.sendReq(req);
-                        }
-                    });
-        }
-
-
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = friendTitle;
+        msg.description = mDescription;
+        sendWithThumb(msg, shareUrl, 150, scene, type);
     }
 
     //分享到微信会话
@@ -243,37 +212,10 @@
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mNewUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        if ("recording".equals(mType)){
-            msg.title = mTitle;
-            msg.description = mDescription;
-        }else{
-            msg.title = mTitle;
-            msg.description = mDescription;
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = scene;
-            req.transaction = type;
-            QCBModuleInit.mIWXAPI.sendReq(req);
-        } else {
-            GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(shareUrl))
-                    .override(150,150)
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            msg.setThumbImage(resource);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = scene;
-                            req.transaction = type;
-                            QCBModuleInit.mIWXAPI.sendReq(req);
-                        }
-                    });
-        }
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mTitle;
+        msg.description = mDescription;
+        sendWithThumb(msg, shareUrl, 150, scene, type);
     }
 
 
@@ -287,36 +229,53 @@
         miniProgram.miniprogramType = 0;
         miniProgram.userName = "";
 
-        final WXMediaMessage mesg = new WXMediaMessage(miniProgram);
+        WXMediaMessage mesg = new WXMediaMessage(miniProgram);
         mesg.title = mTitle;
         mesg.description = mDescription;
-        if (TextUtils.isEmpty(cover) || getActivity() == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            mesg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "miniProgram";
-            req.message = mesg;
-            req.scene = 0;
-            QCBModuleInit.mIWXAPI.sendReq(req);
-
-        } else {
-            GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(cover)).override(500,500)
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mesg.setThumbImage(resource);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "miniProgram";
-                            req.message = mesg;
-                            req.scene = 0;
-                            QCBModuleInit.mIWXAPI.sendReq(req);
+        sendWithThumb(mesg, cover, 500, 0, "miniProgram");
+    }
+
+    //附上缩略图后发起分享；地址为空或加载失败时使用应用图标，保证分享一定发出且只发一次
+    private void sendWithThumb(final WXMediaMessage msg, String thumbUrl, int size, final int scene, final String transaction) {
+        //在弹窗关闭前解码，异步回调里不再访问 getResources()
+        final Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (TextUtils.isEmpty(thumbUrl) || getActivity() == null) {
+            msg.setThumbImage(fallback);
+            sendShareReq(msg, scene, transaction);
+            return;
+        }
+        GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(thumbUrl))
+                .override(size, size)
+                .into(new SimpleTarget<Bitmap>(){
+                    //请求可能被 Glide 重新发起，只发送一次
+                    private boolean mSent = false;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        deliver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliver(fallback);
+                    }
+
+                    private void deliver(Bitmap thumb) {
+                        if (mSent) {
+                            return;
                         }
-                    });
-
-
-
-        }
-
-
+                        mSent = true;
+                        msg.setThumbImage(thumb);
+                        sendShareReq(msg, scene, transaction);
+                    }
+                });
+    }
+
+    private void sendShareReq(WXMediaMessage msg, int scene, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        req.transaction = transaction;
+        QCBModuleInit.mIWXAPI.sendReq(req);
     }
 }
